When an anime's details cannot be loaded, the detail screen still draws its full page, with every missing field filled by a default such as 0 or a placeholder title. A failed load therefore looks like a real anime with poor numbers, and the same page can appear briefly before loading has begun.

The screen should show the page only when it has details. If loading ends without any, it should say so and let the user try again by button or by pulling down. Until the first attempt ends, the loading animation should show.

The screen has two outcomes today. If the view model's loading flag is false it draws the pull-to-refresh layout with the whole detail page inside, and otherwise it draws LoadingAnimation. Nothing in that choice asks whether any details exist. The header comment describes the result: details are null until loaded, and each field read falls back to a default such as 0, an empty list or a placeholder title.

Those fallbacks make sense for one missing field on an otherwise known anime. They are misleading when the whole object is absent, because the user gets something that looks like an entry with zeros in it and cannot tell that loading failed. Pulling down does start a refresh, but nothing on the page suggests that it is needed.

The cause is that the loading flag answers only whether work is running. False covers three situations: work has finished with details, work has finished without them, and work has not started. The last one arises because the load starts from a LaunchedEffect, which runs after the first composition. With the flag still false at that point, the placeholder page can be composed before loadAllInfo has been called.

So I need two more facts next to the flag. One is whether details are present, which animeDetails already tells me. The other is whether the load this screen asked for has returned. I keep that second fact in a remembered state keyed on id, starting at false and becoming true once the withContext call in the effect is over. A different id gets a fresh false value, so the outcome for one anime does not carry over to the next.

With these, the choice has three branches. The page needs the flag to be false and details to be non-null. The unavailable view needs the flag to be false, no details, and a returned load. Everything else gets the animation. The page body keeps its place and its null-safe reads, since a loaded anime can still lack a synopsis or other fields.

Take a first visit with the flag false and details null, before the effect has run. The present condition negates false, gets true and composes the page on defaults. Under the new conditions the first branch fails on the null details and the second fails because loadReturned is false, so LoadingAnimation is drawn. When the load later delivers an object and the flag is false, the first branch holds and the page appears as it does now.

Now take a load that returns with details still null and the flag false. Today that is again the full placeholder page. Under the new conditions loadReturned is true, so the second branch draws a short message and a button labelled "Try again". If details are already held when the screen is composed and the flag is false, the page is drawn at once whatever loadReturned says, so a screen that returns to loaded data does not wait behind the animation.

I considered testing for null details alone and showing the message straight away. That would swap one misleading frame for another, since every first visit would be able to flash a failure message before loading starts. Another option is to have the view model expose an explicit error state. That would be richer, but it changes a class other screens may use, and what this screen needs can be derived here from values it already holds.

The retry should do exactly what the swipe does, so I move the refresh into one local lambda used by both. It still launches refreshAndLoadAllInfo in viewModelScope with the same id and context, so it still outlives the composition. Around the call it sets loadReturned to false and then back to true. A retry therefore switches from the message to the animation as soon as it starts, and a small gap before the view model raises its own flag does not leave the message standing.

For a refresh started from a loaded page, clearing loadReturned has no visible effect as long as details stay in place, because the first branch does not read it. If the view model clears details before fetching, the null value with loadReturned false leads to the animation, not to a failure message in the middle of a refresh. Either way the loading flag keeps its present meaning: while it is true, the animation replaces everything.

The unavailable view sits inside its own PullToRefreshLayout, so pulling down keeps working when there is no page. For the gesture to be picked up the content has to scroll, and a centred message is normally shorter than the screen. I therefore fill the available size and then apply a vertical scroll with its own remembered state. Using the view model's scroll state would tie the message to the page's scroll position for no benefit.

For colours I keep the errorContainer background the page uses and take onErrorContainer for the text. The button reverses the two, so its contrast comes from the same pair. Both themes should be checked by eye, because a customised scheme may define one of these colours and leave the other at its default. The strings are plain literals, and the function's signature stays the same for its callers.

This rests on loadAllInfo and refreshAndLoadAllInfo probably suspending until their work is done. If either only starts work and returns, the loading flag should still hold the animation, but there could be a short moment before that flag is raised, so this has to be checked in the view model. An exception thrown out of either call is handled no differently than now: nothing here catches it, and loadReturned simply stays false. Two comments further down also speak of details being absent on the page, which can no longer happen there, so I correct them.

A Compose test should drive the view model through the distinct states. With null details and a load held open, the animation shows and neither the page nor the message does. With a load that returns null, the message and the button show, and pressing the button calls refreshAndLoadAllInfo once with the current id. With details present and the flag false, the page shows and the message does not. A last case changes the id after a failed load and checks that the animation comes back until the new load returns.

@@ -2,16 +2,19 @@
  * Builds the detail page for the anime with the given id from a DetailScreenViewModel taken from
  * the supplied provider. The view model's flows are collected as lifecycle-aware state, and a
  * LaunchedEffect keyed on id starts loadAllInfo on the IO dispatcher. While the view model's
- * loading flag is set, only LoadingAnimation is drawn. Otherwise a scrollable column sits inside a
- * pull-to-refresh layout, whose swipe calls refreshAndLoadAllInfo in viewModelScope. Details are
- * null until loaded, so each field read falls back to a default such as 0, an empty list or a
- * placeholder title.
+ * loading flag is set, or while there are no details and the requested load has not returned yet,
+ * only LoadingAnimation is drawn. Once details are there, a scrollable column sits inside a
+ * pull-to-refresh layout, whose swipe calls refreshAndLoadAllInfo in viewModelScope. Single fields
+ * can still be missing, so each field read falls back to a default such as 0, an empty list or a
+ * placeholder title. If the load returns without any details, DetailsUnavailable takes the place of
+ * the column and offers the same refresh through a button.
  */
 package com.project.toko.detailScreen.presentation_layer.detailScreen.mainPage
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,8 +23,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -107,8 +114,25 @@
 
     val context = LocalContext.current
 
-    // The swipe state is built from the view model's loading flag, the same flag that chooses
-    // between content and animation below.
+    // Tells whether the latest load this screen asked for has returned, with or without details.
+    // It is keyed on id, so another anime starts from false again.
+    val loadReturned = remember(id) { mutableStateOf(false) }
+
+    // Shared by the swipe and the retry button. It launches in viewModelScope rather than the
+    // composition's scope, so a refresh keeps running even if this screen leaves the composition.
+    val refresh = {
+        detailScreenViewModel.viewModelScope.launch {
+
+            // Without details on screen, this brings the animation back for the time of the retry.
+            loadReturned.value = false
+            detailScreenViewModel.refreshAndLoadAllInfo(id = id, context = context)
+            loadReturned.value = true
+
+        }
+    }
+
+    // The swipe state is built from the view model's loading flag, which also takes part in the
+    // choice between page, message and animation below.
     val state = rememberSwipeRefreshState(isRefreshing = detailScreenViewModel.isLoading().value)
 
     // Before details arrive the URL is null. Size.ORIGINAL asks Coil for the full-size image
@@ -131,16 +155,20 @@
 
         }
 
-    }
-
-
-
-    // isLoading().value is read during composition, so a change of the flag recomposes this branch
-    // and swaps content and animation.
-    if(!detailScreenViewModel.isLoading().value)
+        // Only from here on do absent details mean that loading has failed.
+        loadReturned.value = true
+
+    }
+
+
+
+    // isLoading().value is read during composition, so a change of the flag recomposes the
+    // branches below and swaps page, message and animation.
+    val isLoading = detailScreenViewModel.isLoading().value
+
+    // The page is drawn only for details that exist, never on defaults alone.
+    if(!isLoading && animeDetails.value != null)
     {
-        // onLoad launches in viewModelScope rather than the composition's scope, so a refresh
-        // keeps running even if this screen leaves the composition.
         PullToRefreshLayout(composable = {
 
                 Column(
@@ -237,8 +265,8 @@
                     AddToFavorites(viewModelProvider, modifier, isDarkTheme = isInDarkTheme, svgImageLoader)
 
 
-                    // The synopsis is passed as is, so ExpandableText receives null when details
-                    // are missing.
+                    // The synopsis is passed as is, so ExpandableText receives null when the anime
+                    // has none.
                     ExpandableText(text = animeDetails.value?.synopsis, title = "Synopsis", modifier)
 
 
@@ -246,7 +274,7 @@
 
                     ShowStudios(animeDetails.value, navController)
 
-                    // ShowBackground receives the whole details object, which may be null.
+                    // ShowBackground receives the whole details object.
                     ShowBackground(data = animeDetails.value, modifier)
 
                     // An anime without a trailer gives "", which the player draws as nothing.
@@ -277,15 +305,76 @@
 
 
             },
-            onLoad = {detailScreenViewModel.viewModelScope.launch { detailScreenViewModel.refreshAndLoadAllInfo(id = id, context = context) } },
+            onLoad = { refresh() },
+            swipeRefreshState = state)
+
+    }
+    else if(!isLoading && loadReturned.value)
+    {
+        // The load is over and there are still no details. The message keeps the pull-to-refresh
+        // layout around it, so the swipe works here as it does on the page.
+        PullToRefreshLayout(composable = {
+
+                DetailsUnavailable(modifier = modifier, onRetry = { refresh() })
+
+            },
+            onLoad = { refresh() },
             swipeRefreshState = state)
 
     }
     else
     {
-        // While loading, the animation replaces the whole screen, including the pull-to-refresh
-        // layout.
+        // While loading, and before the first load has returned, the animation replaces the whole
+        // screen, including the pull-to-refresh layout.
         LoadingAnimation()
     }
 
 }
+
+/**
+ * Shown in place of the page when loading has ended without details. The column fills the screen and
+ * scrolls even though its content is short, because the surrounding pull-to-refresh layout reacts
+ * only to scrollable content.
+ */
+@Composable
+private fun DetailsUnavailable(modifier: Modifier, onRetry: () -> Unit)
+{
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .verticalScroll(state = rememberScrollState())
+            .padding(20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        Text(
+            text = "Details could not be loaded",
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.titleLarge
+        )
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        Text(
+            text = "Pull down or tap below to try again.",
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodyMedium
+        )
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        // The button swaps the two colors of the screen, so it stands out in either theme.
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.onErrorContainer,
+                contentColor = MaterialTheme.colorScheme.errorContainer
+            )
+        ) {
+            Text(text = "Try again")
+        }
+
+    }
+}
